A rule set always reorders its rules by user label whenever a rule is added or created or the whole list is replaced. Code that fills a set in a deliberate order, for instance from a file, loses that order and cannot get it back from the set. Make it possible to choose, per rule set, that rules stay in the order they were given. Sorting by label must remain the default, so existing callers see no difference. Turning sorting back on should order the rules at once, and copies of a set, or sets taking over its values, should keep the choice.

The rule set decides the order of its rules by itself, and it decides the same way everywhere. `addRule` appends the rule and then calls `Collections.sort` on `myRmRules`; `setRules` takes the given list and sorts it; `createRule` appends an empty rule and sorts again. The sort goes through `RmRuleImpl.compareTo`, which orders by user label. Nothing in these methods lets a caller say that the order it supplies is the one that matters.

That hurts most where rules arrive one by one. The file handlers build a set by calling `addRule` for each rule, so whatever order the input has is gone after the second rule. The set keeps no trace of the arrival order, so it cannot be restored later from the set alone. A caller could remember the order in a list of its own, but the next `addRule` or `createRule` would still rearrange the list inside the set.

Take a set that receives a rule labelled "web" and then one labelled "mail". Today, the second `addRule` sorts the list and it becomes mail, web. With the new switch off, the same two calls leave web, mail. With the switch untouched, the result is mail, web exactly as now, because the field starts as true and the sort still runs after each add.

I want a plain yes or no held by the set: `mySortedByLabel`, with `setSortedByLabel` and `isSortedByLabel`. A pluggable comparator would be more general, but the only need I can derive from this code is "leave my order alone", and a comparator expresses that badly: it would have to claim that all rules are equal and rely on the sort being stable. An extra parameter on `addRule` is worse, because a single later call without it would sort the whole list and undo the earlier choices. The order is a property of the set, so the set should carry it.

The three sort calls become one private method, `sortRules`, which sorts only when the switch is on. That keeps the decision in one place, so a later method that changes the list has one thing to call. The remark about `compareTo` ordering by label belongs there too, as that is now where the sort happens.

Switching has two directions. Turning sorting off leaves the list as it stands; it cannot bring back an order that an earlier sort has already destroyed, so the caller has to switch it off before filling the set, and the method comment should say so. Turning sorting on must sort immediately, otherwise `isSortedByLabel` would answer true for a list that stays unsorted until the next add. A set holding web, mail with the switch off becomes mail, web as soon as the switch goes on.

`setRules` keeps the caller's list rather than a copy, and I leave that alone. Given a list labelled c, a, b, it rearranges that very list to a, b, c today. With sorting off, the caller's list stays c, a, b. Turning sorting on afterwards rearranges the caller's list as well, since it is the same object. The constructor that takes a rule list already keeps it without sorting, so switching sorting off straight after construction preserves that order for later adds. Its comment contrasts it with `setRules`, which now holds only while sorting is on, so the wording needs a small correction.

`createRule` appends a rule whose label is still null, and `compareTo` treats such a rule as equal to every other one. With sorting off it simply stays last in the list, which is the natural place for a rule that has just been created. Its modifiability check is not affected. I do not add such a check to the new setter: `addRule` and `setRules` change the list without one, and this setter is of the same kind.

The choice has to travel with the rules. `setValuesFrom` takes over the source's list in the source's order; if the switch stayed behind, a set that sorts would hold an unsorted list, and the next add would silently rearrange it. So the value goes along with the name there, and `getCopy` and `getDeepCopy` set it explicitly on the copy too. What the superclass copies already provide probably varies with how they build the object, and an explicit assignment is correct either way. Whether a shallow copy shares its rule list with the original still has to be checked; if it does, turning sorting on in one would reorder both, just as an add on either one already does.

A test should pin the default first: web then mail gives mail, web, and `isSortedByLabel` is true. Then, with sorting off, `addRule`, `setRules` and `createRule` each keep the given order, and switching on sorts without any further add. Finally, a deep copy and a target of `setValuesFrom` should both report the source's choice and keep its order after one more `addRule`.

@@ -18,9 +18,15 @@
 {
     
     /**
-     * Rules are kept sorted by user label after every add or replace.
+     * Rules are kept sorted by user label after every add or replace, unless sorting is
+     * switched off with setSortedByLabel.
      */
     private List<RmRuleImpl> myRmRules = new ArrayList<RmRuleImpl>();
+
+    /**
+     * True if the rules are sorted by user label, false if they stay in the order given.
+     */
+    private boolean mySortedByLabel = true;
 
 	private String myName;
 	
@@ -61,7 +67,7 @@
     {
         super( objectId, modelGroup );
         this.myName = name;
-        // The given list is kept as is and is not sorted here, unlike in setRules.
+        // The given list is kept as is and is never sorted here; setRules sorts by default.
         this.myRmRules = rmRules;
     }
     
@@ -73,8 +79,7 @@
     {
         aRmRule.setParentRuleSet( this );
         this.myRmRules.add( aRmRule );
-        // The sort uses RmRuleImpl.compareTo, which orders by user label.
-        Collections.sort( this.myRmRules ); //sort by user label
+        sortRules();
         return aRmRule;
     }
     
@@ -84,9 +89,43 @@
      */
     public void setRules( final List<RmRuleImpl> rules )
     {
-        // The caller's list is kept and sorted in place, so the caller sees the new order.
+        // The caller's list is kept. If sorting is on, it is sorted in place, so the caller sees
+        // the new order.
         this.myRmRules = rules;
-        Collections.sort( this.myRmRules );
+        sortRules();
+    }
+    
+    /**
+     * Selects whether the rules are sorted by user label. Sorting is on by default.
+     * Switching it on sorts the present rules at once. Switching it off leaves them in
+     * their present order, so it has to be done before adding rules whose order matters.
+     * @param sortedByLabel true to sort by user label, false to keep the order given
+     */
+    public void setSortedByLabel( final boolean sortedByLabel )
+    {
+        this.mySortedByLabel = sortedByLabel;
+        sortRules();
+    }
+    
+    /**
+     * Tells whether the rules are sorted by user label.
+     * @return true if sorted by user label, false if the order given is kept
+     */
+    public boolean isSortedByLabel()
+    {
+        return this.mySortedByLabel;
+    }
+    
+    /**
+     * Sorts the rules by user label if sorting is on.
+     */
+    private void sortRules()
+    {
+        if( this.mySortedByLabel )
+        {
+            // The sort uses RmRuleImpl.compareTo, which orders by user label.
+            Collections.sort( this.myRmRules );
+        }
     }
     
     /**
@@ -136,7 +175,7 @@
         // it as equal to every rule when sorting.
         aRule.setModelGroup( this.myModelGroup );
         this.myRmRules.add( aRule );
-        Collections.sort( this.myRmRules ); //sort by user label
+        sortRules();
         return aRule;
     }
     
@@ -180,10 +219,11 @@
      */
     public ModelObject getCopy()
     {
-        // The shallow copy carries only the name here; rules come from whatever the superclass
-        // copy provides.
+        // The shallow copy carries only the name and the sorting choice here; rules come from
+        // whatever the superclass copy provides.
         RmRuleSetImpl copy = (RmRuleSetImpl) super.getCopy();
         copy.myName = this.myName;
+        copy.mySortedByLabel = this.mySortedByLabel;
         return copy;
     }
     
@@ -193,6 +233,7 @@
     public ModelObject getDeepCopy()
     {
         RmRuleSetImpl copy = (RmRuleSetImpl) super.getDeepCopy();
+        copy.mySortedByLabel = this.mySortedByLabel;
         // The deep copy copies each rule and points it at the new set, so the two sets share no
         // rule objects.
         copy.myRmRules = new Vector<RmRuleImpl>( this.myRmRules.size() );
@@ -270,6 +311,8 @@
     {
         super.setValuesFrom( value );
         this.myName = value.getName();
+        // The rules come in the order of the source, so its sorting choice comes with them.
+        this.mySortedByLabel = value.mySortedByLabel;
         // A new list holds the same rule objects as the source; their parent still points at the
         // source set.
         this.myRmRules = new Vector<RmRuleImpl>( value.myRmRules );
